The capabilities and flags2 values sent to jcifs for Kerberos folder output are fixed in code, so a site whose file server needs others must rebuild. Let administrators replace either through the JVM system properties tofolder.krb5.capabilities and tofolder.krb5.flags2. Without a usable setting, today's values must apply.

configureSecuritySettings writes two literals into the jcifs configuration, "-2147483436" for capabilities and "55301" for flags2. Nothing lets a deployment influence them, so a server that negotiates badly with that combination can only be accommodated by changing the source. Setting jcifs.smb.client.flags2 itself does not help, because this method overwrites that property whenever it writes the Kerberos values.

I want separate names for the Kerberos values, so that they are not confused with the general jcifs properties being rewritten here. A constructor argument would be the other obvious route, but SmbFileSystemFactory builds the wrapper from just the target, so it would need its own way to obtain the numbers. System properties leave those constructor calls alone. Integer.getInteger suits this well: it takes a default, and it returns that default when the property is absent, empty or not a valid integer. I read the properties at each configuration rather than once at class load, which costs little and lets a test vary them. Signing stays at "true" and gets no override.

With tofolder.krb5.flags2 set to 0xc805, the present lines still write "55301"; the new ones write "51205", which drops the 0x1000 bit. With neither property set, both versions write "-2147483436" and "55301". A value such as "abc" also falls back to the built-in number. The less obvious trap is capabilities in unsigned hex: 0x800000D4 is outside the int range, so it is silently ignored and must be given as a signed number, -2147483436. The comment on the property names should say so.

A test should pin down the unset case, each override on its own, and the fallback for a malformed value, reading the jcifs properties from inside a stub target's call, while the settings are in force. When jcifs itself picks these properties up still has to be checked: if it caches them on first use, an override probably has to be present from JVM start, which is how administrators would normally supply it anyway.

@@ -52,6 +52,20 @@
 	private static final String SIGNINGPREFERRED_NAME = "jcifs.smb.client.signingPreferred";
 
 	/**
+	 * JVM system properties that replace the built-in Kerberos values below. Each takes a signed
+	 * 32-bit integer, decimal or 0x-prefixed hex; a missing, empty or invalid setting leaves the
+	 * built-in value in effect. Unsigned hex such as 0x800000D4 is out of range and thus invalid.
+	 */
+	private static final String KRB_CAPABILITIES_OVERRIDE = "tofolder.krb5.capabilities";
+	private static final String KRB_FLAGS2_OVERRIDE = "tofolder.krb5.flags2";
+
+	/**
+	 * Built-in values written for Kerberos calls when no override is set.
+	 */
+	private static final int KRB_CAPABILITIES = -2147483436;
+	private static final int KRB_FLAGS2 = 55301;
+
+	/**
 	 * Static synchronized, so registration runs one thread at a time on the class monitor, and
 	 * other callers block on entry while one thread waits here for the NTLM list to clear. The
 	 * isKrbFileSystem argument is not consulted, and both kinds of target get SYNC_OBJ.
@@ -117,8 +131,10 @@
 		
 		// These values stay in effect for the whole JVM until restoreSecuritySettings runs, so
 		// this is only called while SYNC_OBJ is held.
-		Config.setProperty(CAPABILITIES_NAME, "-2147483436");
-        Config.setProperty(FLAGS2_NAME, "55301");
+		Config.setProperty(CAPABILITIES_NAME,
+				String.valueOf(Integer.getInteger(KRB_CAPABILITIES_OVERRIDE, KRB_CAPABILITIES)));
+        Config.setProperty(FLAGS2_NAME,
+				String.valueOf(Integer.getInteger(KRB_FLAGS2_OVERRIDE, KRB_FLAGS2)));
         Config.setProperty(SIGNINGPREFERRED_NAME, "true");
 	}
 
